Inserting and updating a bill-detail-flavor row each build their own copy of the same nine-column value set. If a column is added or renamed in one, the other can silently drift and write a different shape of row. Both should share one definition of the written columns.

Today createBillDetailFlavor and updateBillDetailFlavor each create a ContentValues and put the same nine entries into it: COLUMN_ID, COLUMN_BILLDETAILID, COLUMN_FLAVORID, COLUMN_PRICE, the two date-time and two user columns, and COLUMN_DELETED. The lists match line for line. The only difference is what happens next: one object goes to database.insert and the other to database.update keyed by _id. The duplication matters because the table's columns are listed a third time in allColumns. Anyone adding a column has to remember to touch every copy, and a missed one in update would leave that column frozen after the first save.

I want a single private method that takes the nine field arguments and returns the filled ContentValues. Both public methods will call it. I am keeping the public signatures exactly as they are, since the activity calls createBillDetailFlavor and updateBillDetailFlavor with positional arguments and the test checks the read-back Price and Deleted. I considered having update take a BillDetailFlavor, or having create delegate to update. Either would change what callers pass, or would need an insert-then-update round trip, so I am not doing either. A private helper keeps the insert, the query-by-insertId read-back and the "_id = ?" update untouched.

The behaviour must stay byte-for-byte the same. A null argument is still put as NULL, so update still overwrites with NULL as its javadoc says. Deleted is still put as a Boolean, and Price is still put as a Float. For example, calling create with ("A", "B", "C", 1.5f, …, true) produces a ContentValues with those nine entries both before and after the change, and the row read back has Price 1.5 and Deleted true. An update of that row's _id with Deleted false gives rowAffected 1 both before and after.

The existing test already pins the Price and Deleted of a newly added row as read back through getAllBillDetailFlavors. A useful addition would be to update the created row with different values and confirm every field changed, which guards the shared mapping for both paths. No comment in these regions becomes false.

@@ -57,16 +57,7 @@
    * Returns the row as read back from the table, so the object carries the generated _id.
    */
   public BillDetailFlavor createBillDetailFlavor(String ID, String BillDetailID, String FlavorID, Float Price, String CreateDateTime, String CreateBy, String UpdateDateTime, String UpdateBy, Boolean Deleted) {
-      ContentValues values = new ContentValues();
-    values.put(BillDetailFlavorTable.COLUMN_ID, ID);
-    values.put(BillDetailFlavorTable.COLUMN_BILLDETAILID, BillDetailID);
-    values.put(BillDetailFlavorTable.COLUMN_FLAVORID, FlavorID);
-    values.put(BillDetailFlavorTable.COLUMN_PRICE, Price);
-    values.put(BillDetailFlavorTable.COLUMN_CREATEDATETIME, CreateDateTime);
-    values.put(BillDetailFlavorTable.COLUMN_CREATEBY, CreateBy);
-    values.put(BillDetailFlavorTable.COLUMN_UPDATEDATETIME, UpdateDateTime);
-    values.put(BillDetailFlavorTable.COLUMN_UPDATEBY, UpdateBy);
-    values.put(BillDetailFlavorTable.COLUMN_DELETED, Deleted);
+    ContentValues values = toContentValues(ID, BillDetailID, FlavorID, Price, CreateDateTime, CreateBy, UpdateDateTime, UpdateBy, Deleted);
     // insert returns the new row id, or -1 if the insert fails, in which case the follow-up query
     // matches no row.
     long insertId = database.insert(BillDetailFlavorTable.TABLE_BILLDETAILFLAVOR, null,
@@ -86,6 +77,17 @@
      * the primary key.
      */
     public int updateBillDetailFlavor(Long _id,String ID, String BillDetailID, String FlavorID, Float Price, String CreateDateTime, String CreateBy, String UpdateDateTime, String UpdateBy, Boolean Deleted) {
+        ContentValues values = toContentValues(ID, BillDetailID, FlavorID, Price, CreateDateTime, CreateBy, UpdateDateTime, UpdateBy, Deleted);
+        int rowAffected = database.update(BillDetailFlavorTable.TABLE_BILLDETAILFLAVOR, values,
+                BillDetailFlavorTable.COLUMN__ID + " = ? ", new String[]{String.valueOf(_id)});
+
+      return rowAffected;
+    }
+
+    /**
+     * Maps every written column except _id, shared by insert and update so both write the same row shape.
+     */
+    private ContentValues toContentValues(String ID, String BillDetailID, String FlavorID, Float Price, String CreateDateTime, String CreateBy, String UpdateDateTime, String UpdateBy, Boolean Deleted) {
         ContentValues values = new ContentValues();
         values.put(BillDetailFlavorTable.COLUMN_ID, ID);
         values.put(BillDetailFlavorTable.COLUMN_BILLDETAILID, BillDetailID);
@@ -96,10 +98,7 @@
         values.put(BillDetailFlavorTable.COLUMN_UPDATEDATETIME, UpdateDateTime);
         values.put(BillDetailFlavorTable.COLUMN_UPDATEBY, UpdateBy);
         values.put(BillDetailFlavorTable.COLUMN_DELETED, Deleted);
-        int rowAffected = database.update(BillDetailFlavorTable.TABLE_BILLDETAILFLAVOR, values,
-                BillDetailFlavorTable.COLUMN__ID + " = ? ", new String[]{String.valueOf(_id)});
-
-      return rowAffected;
+        return values;
     }
 
   public void deleteBillDetailFlavor(BillDetailFlavor billdetailflavor) {
